The favourites tab spreads its setup over two lifecycle callbacks. The toolbar is found and installed as the action bar while the view is being created. It is then stored in a field only so that the deprecated onActivityCreated can hand it to the navigation drawer afterwards. The host activity is also reached two ways: through the stored MainActivity and through repeated getActivity() calls. The tab should do its toolbar and drawer setup in one step once its view exists, keep no view reference beyond that setup, and reach its host one way only. Behaviour should stay the same.

Today onCreateView does almost everything. It inflates fragment_list, looks up the toolbar, sets its title and calls setSupportActionBar on the activity. It builds the RecyclerView, the adapter and the listener, finds lyt_empty and loads the favourites. One piece is left out: the navigation drawer. That waits for onActivityCreated, which calls mainActivity.setupNavigationDrawer(toolbar). For that to work, the toolbar has to live in a field between the two callbacks.

The field exists only to carry the toolbar from one method to the other. A reader has to follow it across the class to see that the toolbar is configured in two places. onActivityCreated is deprecated in androidx fragments, so the split also rests on a callback the library steers people away from. There is a quieter problem too. When the fragment goes onto the back stack, its view is destroyed, but the field still points at the old toolbar until a new view replaces it.

The host is also reached inconsistently. onAttach casts the context to MainActivity and keeps it in mainActivity, and that reference is used for setSupportActionBar and the drawer. The LinearLayoutManager, the adapter constructor, FragmentRadio.addToLatest and the DatabaseHandler in loadFavorites all call getActivity() instead. While the fragment is attached, both return the same object. Having two ways to say the same thing only adds noise.

My plan is to make onCreateView do nothing but inflate and return the layout. The wiring moves to onViewCreated, which runs as soon as onCreateView returns and receives the same view. onViewCreated calls two small private helpers, one for the toolbar and one for the list, and then calls loadFavorites. The toolbar helper finds the toolbar, sets R.string.title_favorite, installs it as the action bar and passes it to setupNavigationDrawer, all through one local variable. The Toolbar field and the onActivityCreated override then have no reason to exist. The Toolbar import stays, because the local variable still uses the type.

I considered a smaller change: keep the field and only swap onActivityCreated for onViewCreated. That would still leave the toolbar configured in two methods and held in a field. Calling setupNavigationDrawer directly inside onCreateView would remove the field, but onCreateView would stay a long mix of inflating and wiring. Splitting by concern, with inflation in onCreateView and toolbar and list setup in helpers called from onViewCreated, makes each part short and keeps the order explicit. I am leaving the anonymous listener as it is. It already shows both callbacks clearly, and reshaping it would not make it shorter.

Ordering is the main edge case. Today the drawer is set up after the action bar is installed, and that holds in the new helper because the two calls sit next to each other. The drawer setup now happens slightly earlier, right after view creation instead of at activity-created time. The host activity is always already created when this fragment builds its view: it is committed from MainActivity, loaded later through loadFrag, or created by FragmentTabLayout. So the drawer layout setupNavigationDrawer probably relies on already exists. That is worth checking in MainActivity, but nothing in this class depends on the later timing.

loadFavorites needs both adapter and lyt_empty to be set. The list helper assigns both, and onViewCreated calls loadFavorites only after the helper returns, so the first load is safe. The same holds for the reload callback given to FragmentRadio.showOverflow, since an overflow tap can only happen once the list exists. Replacing getActivity() with mainActivity in the adapter, the layout manager, addToLatest and DatabaseHandler passes the same instance as before. MainActivity is a FragmentActivity, so any parameter that accepted getActivity()'s result still accepts it.

Take the case of an empty favourites table. Today onCreateView finds lyt_empty, then loadFavorites clears the list, adds nothing, notifies the adapter and sets lyt_empty to View.VISIBLE. Once the activity is created, the drawer is wired. With the new structure, the toolbar helper installs the action bar and wires the drawer. The list helper builds the adapter with setVIEW_TYPE(true) and finds lyt_empty. loadFavorites then sets lyt_empty to View.VISIBLE. The visible result is the same, with the title from title_favorite.

Now take a table with two favourites, where the user deletes one through the overflow menu. In both versions the callback calls loadFavorites. That builds a fresh DatabaseHandler, replaces the contents of favorites with the single remaining row, notifies the adapter and sets lyt_empty to View.GONE because the list is not empty. The only difference is that DatabaseHandler now receives mainActivity rather than getActivity().

Nothing outside the class changes. The constructor is still the default one, so creation in MainActivity and FragmentTabLayout works exactly as before, and the MainActivityTest check that the shown fragment is a FragmentTabFavorite still holds. The header comment currently says onActivityCreated passes the toolbar built in onCreateView to the drawer. I need to rewrite it to say that onViewCreated sets up the toolbar, hands it to the drawer, builds the list and loads it.

A test should show that this tab still installs its own toolbar as the support action bar, with the favourites title, once it is displayed. It should also show that the navigation drawer is wired to that toolbar. Finally, it should confirm that the empty view is visible when the database has no favourites and hidden when it has at least one.

@@ -2,9 +2,9 @@
  * Reads every stored favourite from DatabaseHandler into the list when the view is created, and
  * again whenever the overflow callback asks. AdapterCategoryDetailGrid shows the list, with
  * setVIEW_TYPE(true) applied. Its one listener handles overflow taps, which open FragmentRadio's
- * menu with a reload callback, and main taps, which go to FragmentRadio.addToLatest. As in the
- * category tab, onActivityCreated passes the toolbar built in onCreateView to the navigation
- * drawer.
+ * menu with a reload callback, and main taps, which go to FragmentRadio.addToLatest. Once the
+ * view exists, onViewCreated sets up the toolbar, hands it straight to the navigation drawer,
+ * builds the list and loads it.
  */
 package com.tallatra.radiofm.tab;
 
@@ -40,7 +40,6 @@
     private final List<ItemRadio> favorites = new ArrayList<>();
     private AdapterCategoryDetailGrid adapter;
     private MainActivity mainActivity;
-    private Toolbar toolbar;
     private View lyt_empty;
 
     @Override
@@ -51,14 +50,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_list, container, false);
-        toolbar = view.findViewById(R.id.toolbar);
+        return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupToolbar(view);
+        setupList(view);
+        loadFavorites();
+    }
+
+    /**
+     * Installs the tab's toolbar as the action bar and hands it to the navigation drawer.
+     */
+    private void setupToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_favorite);
         mainActivity.setSupportActionBar(toolbar);
+        mainActivity.setupNavigationDrawer(toolbar);
+    }
 
+    /**
+     * Builds the favourites list and finds the empty view; loadFavorites relies on both.
+     */
+    private void setupList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AdapterCategoryDetailGrid(getActivity(), favorites);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+        adapter = new AdapterCategoryDetailGrid(mainActivity, favorites);
         adapter.setVIEW_TYPE(true);
         recyclerView.setAdapter(adapter);
         // The adapter's single listener carries both the overflow and the main-item callbacks.
@@ -72,27 +91,19 @@
 
             @Override
             public void click_main_item(ItemRadio obj) {
-                FragmentRadio.addToLatest(getActivity(), obj);
+                FragmentRadio.addToLatest(mainActivity, obj);
             }
         });
         lyt_empty = view.findViewById(R.id.lyt_empty);
-        loadFavorites();
-        return view;
     }
 
     private void loadFavorites() {
         favorites.clear();
         // Builds a new DatabaseHandler for each load. The query result fully replaces the list, so
         // removed rows disappear.
-        favorites.addAll(new DatabaseHandler(getActivity()).getAllData());
+        favorites.addAll(new DatabaseHandler(mainActivity).getAllData());
         adapter.notifyDataSetChanged();
         // The empty view shows only when the database returned no favourites.
         lyt_empty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mainActivity.setupNavigationDrawer(toolbar);
-    }
 }
